The confirmation screen shows its dialog and then loses track of it. When the activity is destroyed while the dialog is still up, for example on a rotation, the dialog stays attached to a dead window and the platform reports a leaked window. If the screen is started again and the running instance is reused, the old message and buttons stay on screen, and the chosen action still follows the first request's mode and data. The dialog should close with the activity, and it should always reflect the most recent launch request.

Right now onCreate reads START_MODE, START_FORCE and START_MESSAGE from getIntent(), builds an AlertDialog.Builder, and ends with dialog.show(). The AlertDialog that show() returns is thrown away, and the only field kept for the dialog itself is the builder. Nothing in the class ever dismisses the dialog, and there is no onDestroy.

That is fine when the user presses a button, because an AlertDialog button closes its dialog after the listener runs. It breaks whenever the activity is destroyed some other way while the dialog is still showing. The most common case is a configuration change. The dialog cannot be cancelled (setCancelable(false)), so it is very likely still up when the device rotates. The activity is torn down with a dialog window still tied to its token, the window manager reports a leaked window, and it removes the dialog by force. The recreated instance then runs onCreate again and shows a fresh dialog. The user sees roughly the right thing, but only because the platform cleans up after a leak.

The second weakness concerns a relaunch. The screen is started from a background business worker, so the same request can arrive more than once. If the activity's manifest entry reuses the running instance, which still has to be checked, the new request goes to onNewIntent and not to onCreate. The class does not override onNewIntent. So mode, force and message keep their first values, the old dialog stays on screen, and getIntent() still returns the first Intent. runLogoutAction builds its outgoing Intent from getIntent().getSerializableExtra("bundle_key_request_data"), so it would forward the stale request data to Logout. The click listener switches on getMode, so it would also pick the action from the stale mode.

I want the dialog to belong to this activity's lifecycle. I will keep the result of show() in a new private AlertDialog field and dismiss it in onDestroy before calling super. A small private helper will dismiss the dialog only when it is non-null and still showing, then clear the field. That way calling it twice, or after a button has already closed the dialog, does nothing.

For the relaunch I will split the body of onCreate into two private methods. One reads the extras from a given Intent, and the other builds and shows the dialog. onCreate calls both with getIntent(). A new onNewIntent calls setIntent with the new Intent, dismisses the current dialog, and then runs the same two methods with that Intent. Calling setIntent is what makes runLogoutAction forward the newer request data, and I do not need to touch runLogoutAction itself. I only rewrite its comment so it says the data comes from the latest Intent. If the manifest uses the standard launch mode and the launching Intent carries no single-top flag, onNewIntent is never called and this part does nothing, which costs nothing.

I could have closed the dialog inside runLoginAction and runLogoutAction before finish(). That would not help the rotation case, though, and the button closes the dialog on those paths anyway. onDestroy is the one place that runs on every way the activity can go away short of its process being killed, so the dismissal goes there. I also looked at recreating the dialog through the old managed-dialog callbacks, but that would change how the screen is built for no gain. Re-reading the extras in onCreate after recreation already restores the right state from the Intent.

Everything the dialog does stays the same. The fallbacks are unchanged: MODE_LONGOUT for a missing mode, true for a missing force flag, and an empty string for a missing message. The positive button is always added, the negative one only when force is false, and setCancelable(false) remains. The builder field and the two listener fields keep their names and construction. getMode, triggerLogin and triggerLogout keep their signatures, so the confirm listener still switches on the mode and calls the two actions as before. The comment on the mode field mentions onCreate as the place that passes the fallback to getIntExtra, and the class comment says onCreate shows the dialog, so I will update both to match the new split and the dismissal.

Two examples. First, an Intent with START_MODE=1, START_FORCE=false and START_MESSAGE "x", and the device rotates while the dialog is up. Today the old dialog leaks and the system removes it, and the new instance shows a second dialog with "x" and both buttons. With the change, onDestroy dismisses the old dialog cleanly and the new instance shows one dialog with "x" and both buttons, with no leak.

Second, the same first launch followed by a reused-instance relaunch with START_MODE=0, START_FORCE=true and message "y". Today the screen keeps showing "x" with two buttons, and confirming runs the logout path with the first request's data. With the change, the "x" dialog is dismissed and a dialog with "y" and only the confirm button appears. Confirming now sees mode 0 and runs the login path.

Some edge cases. onDestroy may run after a button has already closed the dialog, for example after runLoginAction calls finish(). The helper then sees that the dialog is not showing, skips dismiss, and clears the field. The helper also runs in onNewIntent before any dialog exists only if the platform delivers a new Intent before onCreate finishes, which it does not, and even then the null check covers it. The listeners hold the activity and not the dialog, so showing a new dialog does not affect them.

A test should start the activity, rotate it while the dialog is up, and check that no leaked-window report appears and exactly one dialog is showing after recreation. Another test, using a launch mode that reuses the instance, should send a second Intent with a different message, force flag and mode. It should check that the visible message and buttons follow the second Intent and that confirming starts Logout with the KEY_MODEL for the second mode. For mode 1, it should also check that bundle_key_request_data is the one from the second Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation alert whose mode, force flag and message come from the launching Intent,
- * and leads to a login or a logout flow. onCreate reads the extras and shows a dialog that cannot
- * be cancelled, with the positive button always present and the negative one only when force is
- * false. Both button listeners receive this activity. runLoginAction and runLogoutAction each
+ * and leads to a login or a logout flow. onCreate (and onNewIntent for a reused instance) reads the
+ * extras and shows a dialog that cannot be cancelled, with the positive button always present and
+ * the negative one only when force is false. The shown dialog is kept and dismissed in onDestroy so
+ * it never outlives this activity. Both button listeners receive this activity. runLoginAction and runLogoutAction each
  * start Logout with a different KEY_MODEL value and then finish this screen. Static helpers expose
  * the private mode and both actions to code outside the class.
  */
@@ -30,26 +31,57 @@
     public static final int MODE_LONGINAUTO = 0;
     public static final int MODE_LONGOUT = 1;
     /**
-     * Defaults to MODE_LONGOUT, the same fallback onCreate passes to getIntExtra when the extra is
-     * absent.
+     * Defaults to MODE_LONGOUT, the same fallback readStartExtras passes to getIntExtra when the
+     * extra is absent.
      */
     private int mode=MODE_LONGOUT;
     private String message="";
     private boolean force=true;
     private AlertDialog.Builder dialog=null;
+    /**
+     * The dialog currently on screen for this activity, or null when none is showing.
+     */
+    private AlertDialog shownDialog=null;
     private DialogInterface.OnClickListener positiveListener=new ConfirmDialogClickListener(this);
 	private DialogInterface.OnClickListener negativeListener=new ConfirmCancelListener(this);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
-    	this.mode=getIntent().getIntExtra(ConfirmActivity.START_MODE, MODE_LONGOUT);
-    	this.force=getIntent().getBooleanExtra(ConfirmActivity.START_FORCE, true);
-    	this.message=getIntent().getStringExtra(ConfirmActivity.START_MESSAGE);
+    	readStartExtras(getIntent());
+    	showConfirmDialog();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	// A relaunch that reuses this instance replaces the Intent, so the logout action forwards the
+    	// new request data and the dialog shows the new message, buttons and mode.
+    	setIntent(intent);
+    	dismissShownDialog();
+    	readStartExtras(intent);
+    	showConfirmDialog();
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// The dialog belongs to this activity's window; closing it here keeps a rotation or a finish
+    	// while it is still up from leaving it attached to a destroyed activity.
+    	dismissShownDialog();
+    	super.onDestroy();
+    }
+    
+    private void readStartExtras(Intent intent){
+    	this.mode=intent.getIntExtra(ConfirmActivity.START_MODE, MODE_LONGOUT);
+    	this.force=intent.getBooleanExtra(ConfirmActivity.START_FORCE, true);
+    	this.message=intent.getStringExtra(ConfirmActivity.START_MESSAGE);
     	// A missing START_MESSAGE extra becomes an empty string, so setMessage always gets a
     	// non-null text.
     	if(this.message==null)
     		this.message="";
+    }
+    
+    private void showConfirmDialog(){
     	dialog=new AlertDialog.Builder(this);
     	dialog.setMessage(message);
     	dialog.setPositiveButton("确定", positiveListener);
@@ -60,7 +92,13 @@
     	// Back-key presses and taps outside the dialog do not dismiss it, so the user must press
     	// one of its buttons.
     	dialog.setCancelable(false);
-    	dialog.show();
+    	shownDialog=dialog.show();
+    }
+    
+    private void dismissShownDialog(){
+    	if(shownDialog!=null && shownDialog.isShowing())
+    		shownDialog.dismiss();
+    	shownDialog=null;
     }
     
     private void runLoginAction(){
@@ -85,8 +123,8 @@
     private void runLogoutAction(){
     	Intent intent=new Intent(this,Logout.class);
         intent.putExtra("KEY_MODEL", 3);
-        // Forwards bundle_key_request_data unchanged from this activity's own Intent; if it was
-        // absent, null is put.
+        // Forwards bundle_key_request_data unchanged from this activity's latest Intent (onNewIntent
+        // replaces it on a relaunch); if it was absent, null is put.
         intent.putExtra("bundle_key_request_data", getIntent().getSerializableExtra("bundle_key_request_data"));
         startActivity(intent);
         finish();
